A roto-translation pair's coordinates can only be changed by loading it from the database or by mutating the point objects its getters hand out. Every other field has a chainable setter, but the absolute, relative and difference points do not. Mutating a point directly also leaves a stale difference and a COMPLETED status attached to coordinates that no longer produced them, so screens that show calculation results can display a residual that no longer applies.

Pairs need a proper way to set each point's coordinates without breaking references already handed out. Changing the absolute or relative side should withdraw any earlier calculation result. Loading from the database must keep working exactly as today.

The model holds three point objects, created once in the constructor and never replaced. `loadFrom` writes X, Y and Z into them from the cursor with chained `setX`, `setY` and `setZ` calls. The getters return those same live objects, and their comment says so. All other fields follow a different pattern. The IDs, entity types, name, status, weight and timestamps each have a setter that returns `this`. The points have none, so code that wants to put coordinates into a pair has to fetch a point and mutate it.

That mutation path bypasses the model completely, and that is the real weakness. The difference point is not an input like the other two. It is only read back from storage, and the pairs view holder shows it only when the style is a calculation result and the status is COMPLETED. So the difference is probably the residual of a calculation made from the absolute and relative coordinates, and COMPLETED marks that the residual is current.

If someone changes the absolute X through the getter today, the pair still claims COMPLETED and still carries the old residual. Nothing in the model can notice, because it never sees the write.

What I want is three chainable setters, one per point, each taking the three coordinates. Following the existing setters, they are named `setAbsoluteCartesianPoint`, `setRelativeCartesianPoint` and `setDifferenceCartesianPoint`. They must write into the existing point objects instead of swapping in new ones. The `loadFrom` comment already makes that promise for loading: a reference obtained earlier from a getter sees the new values. The dialog probably holds those references while it renders, so replacing the objects would quietly break it.

The coordinate parameters are `Double`. `cursor.getDouble` is passed straight into `setX` today, and a `Double` parameter works whether `setX` takes a boxed or a primitive value. With a primitive it unboxes, exactly as the current cursor path does. So a null coordinate behaves however `loadFrom` already makes it behave, and I introduce no new null policy.

The three-line write becomes one private static helper that takes the target point and three coordinates. The helper only writes. It touches neither the difference nor the status. That matters because `loadFrom` sets the status from the row before it writes the coordinates. If loading went through the public setters, a row stored as COMPLETED would come back UNCOMPLETED with a zeroed residual. That would be a real regression for `BRSRTPairsPointsDBController` and for anything it feeds into. So `loadFrom` calls the helper directly, and its comment states that loading neither clears the difference nor changes the loaded status.

The public absolute and relative setters call the helper and then a second private method that withdraws the calculation result. That method writes zeros into the difference, again in place, and moves COMPLETED back to UNCOMPLETED. UNKNOWN and UNCOMPLETED stay as they are. UNKNOWN means the state was never established, and flipping it to UNCOMPLETED would claim knowledge the pair does not have. UNCOMPLETED already says there is no current result.

I considered a few alternatives. Nulling the difference point is out, because the constructor guarantees it is never null and `loadFrom` and the view holder rely on that. Replacing it with a fresh `PointGmtModel` is close, since a new point is probably all zeros. But it would break the live-reference promise for whoever holds the old difference object. Writing zeros keeps both guarantees.

The difference setter deliberately does not touch the status. Storing a calculation result and declaring the pair complete are separate decisions. The calculation code probably sets the status itself, as the DB helper does with `setStatus`. If I tied them together, a partial write would silently mark a pair COMPLETED. Its comment says the caller sets COMPLETED through `setStatus`.

I also considered comparing the new coordinates with the old ones so that re-setting the same values would not invalidate anything. The file never reads coordinates back from a `PointGmtModel`, and I do not want to guess at its getters. Setting the absolute or relative point therefore always withdraws the result, even when the values are equal. The setter's comment says so, and the rule is simple to reason about.

Here is a concrete case. A pair loads with status COMPLETED, absolute point (10, 20, 0) and difference (0.003, -0.002, 0). Today `getAbsoluteCartesianPoint().setX(11)` leaves the pair at COMPLETED with difference (0.003, -0.002, 0), and a result list would show that residual next to coordinates it no longer describes. With the new code, `setAbsoluteCartesianPoint(11d, 20d, 0d)` leaves absolute at (11, 20, 0), difference at (0, 0, 0) and status UNCOMPLETED. Any difference reference taken before the call reads the zeros.

A second case is a freshly constructed pair with status UNKNOWN. `setRelativeCartesianPoint(1d, 2d, 3d)` writes the relative point, zeros the difference (probably already zero) and keeps UNKNOWN. `setDifferenceCartesianPoint(0.1d, 0d, 0d)` on a COMPLETED pair writes (0.1, 0, 0) and keeps COMPLETED.

Direct mutation through the getters still works and still bypasses everything. I cannot forbid it without breaking the dialog, `GeodesicUtils` and the view holder, which all read the live objects. So the getter comment now says that writing through a returned point does not reset the difference or the status, while the coordinate setters do. The class header and the constructor comment are amended to mention the new setters, because the constructor comment currently names `loadFrom` as the only code writing into the points.

Nothing existing changes for callers. No method is renamed and no signature is altered. `loadFrom` reads the same column names in the same order and ends in the same state. The JSON copy and the enum parsing are untouched. The new members are purely additive.

A test should pin several things down. Loading a COMPLETED row keeps COMPLETED and the stored difference. Setting the absolute point on a COMPLETED pair yields UNCOMPLETED and a zero difference. Setting the relative point on an UNKNOWN pair keeps UNKNOWN. Setting the difference leaves the status alone. A point reference taken before any of these calls reflects the new coordinates afterwards. The setters should also return the same instance so that chaining works.

@@ -3,7 +3,9 @@
  * ID and type, plus a difference point, a weight, a status, a name and insert and update
  * timestamps. loadFrom fills a pair from a SmartCursor row by column name, and the setters return
  * this so they can be chained. BRSRTCalculationModel.addPoint accepts a pair only when its ID is
- * at least 1, which loadFrom sets from the row.
+ * at least 1, which loadFrom sets from the row. The three points are set through coordinate
+ * setters that write in place; setting the absolute or relative point withdraws any earlier
+ * calculation result by zeroing the difference and turning COMPLETED back into UNCOMPLETED.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.ReferenceSystems.RotoTranslations;
 
@@ -37,8 +39,9 @@
     private EStatus _eStatus;
 
     /**
-     * The three point objects are created here so they are never null, which lets loadFrom write
-     * coordinates into them directly. The weight starts at 1, the status at UNKNOWN and the name
+     * The three point objects are created here so they are never null, which lets loadFrom and the
+     * coordinate setters write coordinates into them directly. The weight starts at 1, the status
+     * at UNKNOWN and the name
      * at empty, while the entity types and timestamps stay null until they are set or loaded.
      */
     public BRSRTPairPointModel() {
@@ -68,18 +71,20 @@
         // The coordinates are written into the existing point objects rather than into new ones,
         // so a reference obtained earlier from getAbsoluteCartesianPoint,
         // getRelativeCartesianPoint or getDifferenceCartesianPoint sees the loaded values.
-        _mAbsoluteCartesianPoint
-                .setX(cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointX"))
-                .setY(cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointY"))
-                .setZ(cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointZ"));
-        _mRelativeCartesianPoint
-                .setX(cursor.getDouble("dBRSRTPairPointRelativeCartesianPointX"))
-                .setY(cursor.getDouble("dBRSRTPairPointRelativeCartesianPointY"))
-                .setZ(cursor.getDouble("dBRSRTPairPointRelativeCartesianPointZ"));
-        _mDifferenceCartesianPoint
-                .setX(cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointX"))
-                .setY(cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointY"))
-                .setZ(cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointZ"));
+        // Unlike the public coordinate setters, loading neither clears the difference nor
+        // changes the status read above, so a stored calculation result survives the load.
+        writeCoordinates(_mAbsoluteCartesianPoint,
+                cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointX"),
+                cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointY"),
+                cursor.getDouble("dBRSRTPairPointAbsoluteCartesianPointZ"));
+        writeCoordinates(_mRelativeCartesianPoint,
+                cursor.getDouble("dBRSRTPairPointRelativeCartesianPointX"),
+                cursor.getDouble("dBRSRTPairPointRelativeCartesianPointY"),
+                cursor.getDouble("dBRSRTPairPointRelativeCartesianPointZ"));
+        writeCoordinates(_mDifferenceCartesianPoint,
+                cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointX"),
+                cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointY"),
+                cursor.getDouble("dBRSRTPairPointDifferenceCartesianPointZ"));
         setInsertingTime(cursor.getTimeStamp("tsBRSRTPairPointInsertingTime"));
         setUpdatingTime(cursor.getTimeStamp("tsBRSRTPairPointUpdatingTime"));
 
@@ -105,7 +110,8 @@
 
     /**
      * The point getters return the live objects held by this pair, not copies, so changing a
-     * returned point changes this pair.
+     * returned point changes this pair. Writing through a returned point does not reset the
+     * difference or the status; setAbsoluteCartesianPoint and setRelativeCartesianPoint do.
      */
     public PointGmtModel getAbsoluteCartesianPoint() {
         return this._mAbsoluteCartesianPoint;
@@ -152,6 +158,17 @@
         return this._dWeight;
     }
 
+    /**
+     * Writes new absolute coordinates into the existing point object, so a reference obtained
+     * earlier from getAbsoluteCartesianPoint sees them. A difference computed from the old
+     * coordinates no longer applies, so the difference is reset to zero and a COMPLETED status
+     * becomes UNCOMPLETED, even when the new values equal the old ones.
+     */
+    public BRSRTPairPointModel setAbsoluteCartesianPoint(Double dX, Double dY, Double dZ) {
+        writeCoordinates(_mAbsoluteCartesianPoint, dX, dY, dZ);
+        invalidateCalculation();
+        return this;
+    }
     public BRSRTPairPointModel setAbsoluteEntityID(Integer iAbsoluteEntityID) {
         this._iAbsoluteEntityID = IntegerUtils.parseToNotNullable(iAbsoluteEntityID);
         return this;
@@ -160,6 +177,16 @@
         this._eAbsoluteEntityType = eAbsoluteEntityType;
         return this;
     }
+    /**
+     * Writes the difference coordinates, normally the result of a calculation, into the existing
+     * point object, so a reference obtained earlier from getDifferenceCartesianPoint sees them.
+     * The status is left as it is: a caller storing a finished result sets COMPLETED through
+     * setStatus itself.
+     */
+    public BRSRTPairPointModel setDifferenceCartesianPoint(Double dX, Double dY, Double dZ) {
+        writeCoordinates(_mDifferenceCartesianPoint, dX, dY, dZ);
+        return this;
+    }
     public BRSRTPairPointModel setInsertingTime(TimeStamp tsInsertingTime) {
         this._tsInsertingTime = tsInsertingTime;
         return this;
@@ -168,6 +195,17 @@
         this._sName = StringUtils.parseToNotNullable(sName);
         return this;
     }
+    /**
+     * Writes new relative coordinates into the existing point object, so a reference obtained
+     * earlier from getRelativeCartesianPoint sees them. As with the absolute point, the
+     * difference is reset to zero and a COMPLETED status becomes UNCOMPLETED, even when the new
+     * values equal the old ones.
+     */
+    public BRSRTPairPointModel setRelativeCartesianPoint(Double dX, Double dY, Double dZ) {
+        writeCoordinates(_mRelativeCartesianPoint, dX, dY, dZ);
+        invalidateCalculation();
+        return this;
+    }
     public BRSRTPairPointModel setRelativeEntityID(Integer iRelativeEntityID) {
         this._iRelativeEntityID = IntegerUtils.parseToNotNullable(iRelativeEntityID);
         return this;
@@ -183,6 +221,29 @@
     public BRSRTPairPointModel setUpdatingTime(TimeStamp tsUpdatingTime) {
         this._tsUpdatingTime = tsUpdatingTime;
         return this;
+    }
+
+    /**
+     * Writes the three coordinates into the given point object in place, so every reference
+     * already handed out keeps pointing at the updated values. It touches neither the
+     * difference nor the status, which is why loadFrom uses it directly.
+     */
+    private static void writeCoordinates(PointGmtModel point, Double dX, Double dY, Double dZ) {
+        point
+                .setX(dX)
+                .setY(dY)
+                .setZ(dZ);
+    }
+
+    /**
+     * Withdraws a calculation result after the absolute or relative coordinates change. The
+     * difference is zeroed in place and COMPLETED goes back to UNCOMPLETED, while UNKNOWN and
+     * UNCOMPLETED are kept as they are.
+     */
+    private void invalidateCalculation() {
+        writeCoordinates(_mDifferenceCartesianPoint, 0d, 0d, 0d);
+        if (this._eStatus == EStatus.COMPLETED)
+            this._eStatus = EStatus.UNCOMPLETED;
     }
 
     @Nullable
